When a mobile recharge test fails, the failure says little. Most checks are bare equality assertions, so a wrong toast, wallet figure or receipt field shows only expected and actual values, without saying which step broke. A lookup that never fills the circle text fails inside the wait with no sign of what the dialog showed instead. Both tests should fail with messages that name the step and the values seen: which lookup, which toast, which wallet check, which receipt field. That lets a broken lookup, debit or refusal be told apart without rerunning under a debugger.

The two tests walk a long path through the recharge flow: keying a number, the operator lookup, the chooser dialog, the plan list, payment, the receipt and the recent-numbers row. The second test covers the refusals. Almost every check is a two-argument `assertEquals`. When one fails, JUnit prints only `expected:<...> but was:<...>`. Several checks compare similar values. "Enter Recharge Amount!" is asserted twice in the second test, once for the unknown series and once for the cleared amount. Three wallet checks compare doubles with the same tolerance. From the message alone, a reader cannot tell which step went wrong. The line number helps a little, but not when a report is read away from the source.

The three lookup waits are weaker still. Each is `waitFor(() -> text(dialog, R.id.txt_circle).equals(...))`, a bare boolean condition. If the lookup returns a different circle, or never answers, the wait probably times out with whatever generic failure `AppTest` raises. Nothing records what the circle text actually was. Yet that text is the most useful clue. "Choose Operator and Circle" means the series was not recognised, a different operator means the mapping is wrong, and an empty string means the lookup never landed.

The task is about error messages, so the check itself must stay as strict as today. I keep every expected value and every tolerance. I only add context to the failure.

For the plain assertions I use the three-argument forms of `assertEquals` that already exist in `org.junit.Assert`: `(String, Object, Object)` for texts and toasts, and `(String, double, double, double)` for wallet balances. These need no new import, because the static import of `assertEquals` covers the overloads. Each message names the step in the flow's own terms. Examples are "Receipt amount", "Toast for a five-digit number", and "Wallet after a refused payment with no amount". The duplicated "Enter Recharge Amount!" checks become distinguishable. So do the two wallet checks in the second test and the debit check in the first.

For the waits I considered putting a message inside the lambda. The condition only returns a boolean, so there is nowhere to put one. I also considered a `waitFor` overload with a description in `AppTest`, but this change stays within this file and I should not define helpers that live elsewhere. So I write a small private helper here, `waitForCircle(step, dialog, expected)`. It runs the same `waitFor` condition. If that throws, it reads `txt_circle` once more and throws an `AssertionError`. The message gives the step, the expected text and the text the dialog really showed, with the original failure kept as the cause. The `AssertionError(String, Throwable)` constructor is standard Java, so the timeout's own details, and the stack trace, are not lost.

Which exceptions to catch needs care. The helper's `waitFor` probably signals a timeout with an `AssertionError`, but it may instead throw a runtime exception, for example from a Robolectric looper or an illegal-state check. I catch `AssertionError | RuntimeException`, so either way the test still fails, just with a better message. I do not catch checked exceptions or `Throwable`. `waitFor` is called today without any throws clause on the test methods, so it cannot throw a checked exception. Catching `Error` broadly would hide things like an `OutOfMemoryError`. One thing to keep in mind is that the helper calls `text` again inside the catch. If the dialog view were detached, that call could itself throw and mask the original. That seems unlikely here, since the same view is read successfully elsewhere after the wait. I accept it.

To make this concrete, take the first test's lookup for 9829123456. Suppose the lookup stub returns the Delhi circle. Today the wait ends in a generic timeout. With the helper, the failure reads: Operator lookup for 9829123456: expected circle text "Airtel, Rajasthan" but the dialog showed "Airtel, Delhi". Now take the debit check. Say `before` is 1000.0 and the wallet ends at 1000.0 because nothing was debited. Today the output is `expected:<751.0> but was:<1000.0>`. Afterwards it is `Wallet after a 249 recharge expected:<751.0> but was:<1000.0>`, which points straight at payment rather than at some other balance check.

Some things stay exactly as they are. `waitForToast("Insufficient wallet balance")` keeps its call, since it already names the text it waits for. The comments about the trailing space in the plan price, the recreated screen and the recent row are still true. The click sequence, the keyed numbers and the expected strings do not change. The lambdas in the helper capture only its parameters, which are effectively final, so the closures are as valid as the ones they replace.

Messages should describe the expectation rather than restate the value. The recent-row circle message says it should be the circle chosen in the dialog. That is the point the nearby comment makes, and it is the likely way that check fails, with the lookup's "Airtel, Rajasthan" showing instead of "Jio, Gujarat". The five-digit refusal message mentions the digit count, because `keys(screen, "98291")` is what triggers it.

These are tests, so the measure is that nothing becomes looser. Every expected value, tolerance and order of steps is the same. The helper turns the same timeout into a failure carrying more information, and the messages only prefix what JUnit already prints. A lookup mismatch, a wrong toast, a missed debit and a wrong receipt field now each produce a distinct, self-describing failure.

@@ -36,33 +36,38 @@
         click(screen, R.id.fab_active);
         View recharge = dialog(home, Recharge_Dialog.class);
         // The lookup fills the circle text asynchronously.
-        waitFor(() -> text(recharge, R.id.txt_circle).equals("Airtel, Rajasthan"));
+        waitForCircle("Operator lookup for 9829123456", recharge, "Airtel, Rajasthan");
         click(recharge, R.id.operator_layout);
         View choose = dialog(home, Circle_Operator_Dialog.class);
         // Operator row 1 and circle row 3 give the pair that the circle text then shows.
         click(row(choose, R.id.rv_operatorlist, 1), R.id.details_layout);
         click(row(choose, R.id.rv_circlelist, 3), R.id.details_layout);
-        assertEquals("Jio, Gujarat", text(recharge, R.id.txt_circle));
+        assertEquals("Circle text after choosing operator row 1 and circle row 3",
+                "Jio, Gujarat", text(recharge, R.id.txt_circle));
         click(row(recharge, R.id.rv_plandetailslist, 0), R.id.details_layout);
         // The plan price has a trailing space; the receipt shows the same amount with two
         // decimals.
-        assertEquals("₹ 249 ", text(recharge, R.id.txt_price));
+        assertEquals("Price shown after picking the first plan",
+                "₹ 249 ", text(recharge, R.id.txt_price));
         double before = retailer().balance;
         click(recharge, R.id.btn_pay);
         View result = shown(R.id.btn_reciept);
-        assertEquals("Success", text(result, R.id.txt_status));
-        assertEquals(before - 249, retailer().balance, 0.001);
+        assertEquals("Recharge status after paying 249",
+                "Success", text(result, R.id.txt_status));
+        assertEquals("Wallet after a 249 recharge", before - 249, retailer().balance, 0.001);
         click(result, R.id.btn_reciept);
         View receipt = shown(R.id.txt_ackno);
-        assertEquals("9829123456", text(receipt, R.id.txt_mobile));
-        assertEquals("₹ 249.00 /-", text(receipt, R.id.txt_amount));
+        assertEquals("Receipt mobile number", "9829123456", text(receipt, R.id.txt_mobile));
+        assertEquals("Receipt amount", "₹ 249.00 /-", text(receipt, R.id.txt_amount));
         click(receipt, R.id.txt_done);
         View again = tile(home, R.id.mobile_layout);
         // Row 0 holds the latest recharge, showing the circle chosen in the dialog rather than the
         // one from the lookup.
         View recent = row(again, R.id.rv_recent, 0);
-        assertEquals("9829123456", text(recent, R.id.txt_number));
-        assertEquals("Jio, Gujarat", text(recent, R.id.txt_desc));
+        assertEquals("Number in the latest recent row",
+                "9829123456", text(recent, R.id.txt_number));
+        assertEquals("Circle in the latest recent row, which should be the one chosen in the dialog",
+                "Jio, Gujarat", text(recent, R.id.txt_desc));
     }
 
     @Test
@@ -72,22 +77,24 @@
         keys(screen, "98291");
         // With five digits, fab_disable gives the invalid-number toast and opens no dialog.
         click(screen, R.id.fab_disable);
-        assertEquals("Enter Valid mobile Number!", toast());
+        assertEquals("Toast for a five-digit number", "Enter Valid mobile Number!", toast());
         click(screen, R.id.t9_key_clear);
         keys(screen, "9000012345");
         click(screen, R.id.fab_active);
         View unknown = dialog(home, Recharge_Dialog.class);
         // The lookup does not know this series, so the dialog asks for an operator and circle.
-        waitFor(() -> text(unknown, R.id.txt_circle).equals("Choose Operator and Circle"));
+        waitForCircle("Operator lookup for unknown series 9000012345", unknown,
+                "Choose Operator and Circle");
         click(unknown, R.id.btn_pay);
-        assertEquals("Enter Recharge Amount!", toast());
+        assertEquals("Toast for paying without an amount on an unknown series",
+                "Enter Recharge Amount!", toast());
         click(unknown, R.id.img_back);
 
         click(screen, R.id.t9_key_clear);
         keys(screen, "9414123456");
         click(screen, R.id.fab_active);
         View recharge = dialog(home, Recharge_Dialog.class);
-        waitFor(() -> text(recharge, R.id.txt_circle).equals("BSNL, Rajasthan"));
+        waitForCircle("Operator lookup for 9414123456", recharge, "BSNL, Rajasthan");
         click(recharge, R.id.img_edit);
         // img_edit lets the amount be keyed; clear wipes the 40, so pay sees an empty amount and
         // nothing is debited.
@@ -95,14 +102,28 @@
         click(recharge, R.id.t9_key_clear);
         double before = retailer().balance;
         click(recharge, R.id.btn_pay);
-        assertEquals("Enter Recharge Amount!", toast());
-        assertEquals(before, retailer().balance, 0.001);
+        assertEquals("Toast after the typed amount was cleared",
+                "Enter Recharge Amount!", toast());
+        assertEquals("Wallet after a refused payment with no amount",
+                before, retailer().balance, 0.001);
         keys(recharge, "50");
         // The wallet is set straight to 20, so the 50 recharge is refused and the balance stays at
         // 20.
         retailer().balance = 20;
         click(recharge, R.id.btn_pay);
         waitForToast("Insufficient wallet balance");
-        assertEquals(20, retailer().balance, 0.001);
+        assertEquals("Wallet after a refused 50 recharge against a balance of 20",
+                20, retailer().balance, 0.001);
+    }
+
+    // Waits until the dialog's circle text equals the expected one. On a timeout the failure
+    // names the step and the text the dialog really showed, keeping the original as the cause.
+    private void waitForCircle(String step, View dialog, String expected) {
+        try {
+            waitFor(() -> text(dialog, R.id.txt_circle).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected circle text \"" + expected
+                    + "\" but the dialog showed \"" + text(dialog, R.id.txt_circle) + "\"", e);
+        }
     }
 }
